The rides adapter in the navigation menu lets its booking list be null. The menu item creates both adapters with null and clears them with setRides(null). As a result every method guards against null on its own: getItemCount checks, removeRide checks, and addRides even builds a replacement list. removeRide also looks up the position and then searches the list a second time to remove it. The adapter should accept null wherever it does today and behave exactly as it does now, but treat a missing list as empty in one place so the other methods stop carrying their own checks.

Today the adapter stores whatever list it is given. The constructor assigns the parameter straight to the bookings field, and so does setRides. The menu item builds both of its adapters with null and resets them with setRides(null), so a null list is the normal state between loads, not an unusual one. Every method that touches the list has to allow for that.

The checks show up in several places. getItemCount wraps bookings.size() in a Util.isListEmptyOrNull test and returns 0 otherwise. removeRide runs the same test before doing anything. addRides carries a comment about appending and creates a new ArrayList when the field is null. Each guard is correct, but they all answer one question, "is there a list?", and they answer it in different ways. Anyone adding a method has to remember to add a fourth guard.

The natural fix is to settle the question when the list comes in. A small private static helper returns the given list, or a new empty ArrayList when it is null. The constructor and setRides both store through it, and the field gets a comment saying it is never null. After that, getItemCount can simply return bookings.size(). addRides no longer needs its replacement branch. removeRide no longer needs the emptiness test.

I write the helper's empty branch as new ArrayList<Booking>() rather than with the diamond. The diamond inside a conditional expression does not infer the element type on older Java levels. The explicit type costs nothing.

I also considered another option: leave the field nullable and collapse the guards into one private accessor that returns an empty list. That would keep the nulls and only move the checks. addRides would still need to put a real list in the field before appending. Normalising on entry removes the state itself, so no method has to reason about it.

removeRide has a second awkwardness. It calls indexOf to get the position, then calls remove(Object), which searches the list again to find the same element. The existing comment explains that the position must be read before removing. I can instead check indexOf for a non-negative result and remove by that index. List.remove(Object) removes the first element equal to its argument, and indexOf returns the index of that same first equal element. So removing at that index takes out exactly the booking the old code removed, and the position passed to notifyItemRemoved is the same. A booking that is not in the list gives -1, and nothing happens, just as remove(Object) returned false before. I keep the booking != null check. Without it, indexOf(null) would find a null entry if the list held one, and the old code never did that. The old comment about the order of reading and removing no longer applies, so I replace it with one about why the index lookup is enough.

Take a concrete case, a list of three bookings A, B, C, and removeRide(C). Today the emptiness test passes, indexOf gives 2, remove(C) returns true and notifyItemRemoved(2) fires. Under the new lines indexOf gives 2, remove(2) takes C out and notifyItemRemoved(2) fires. The list ends as A, B in both cases. With removeRide(D) for a booking not in the list, the old path gets -1 and a false from remove, the new path gets -1 and skips the branch, and neither notifies.

Now the null case. The menu item calls setRides(null), then getItemCount, then later addRides with two bookings. Today the field is null, getItemCount returns 0 through its guard, and addRides creates an ArrayList and appends both, so the count becomes 2. Under the new lines setRides stores a fresh empty ArrayList, getItemCount returns 0 from size(), and addRides appends to that list, so the count becomes 2. setRides still calls notifyDataSetChanged in both versions.

Several edge cases stay the same. An empty, non-null list passed to setRides is stored as it is, so the caller's list object is still the one the adapter reads and mutates. The existing requirement that a list passed to setRides supports addAll is unchanged. If a caller passes an unmodifiable list, addRides still throws exactly as it would today, so I keep that remark in addRides. addRides still uses Util.isListEmptyOrNull on its parameter, because an empty or null argument should still skip the notification. The Util import therefore stays. getItemViewType keeps indexing into bookings without a guard. RecyclerView only asks for positions below getItemCount, and that was already 0 for a missing list.

Some of the documentation has to change. The class header says setRides replaces the list. It should also say that null counts as an empty list, since that is now a deliberate rule rather than something every method works around. The comment on the field should state that the list is never null, so the next reader does not put the guards back.

A test should fix the behaviour that callers depend on. Constructing with null should give getItemCount of 0. setRides(null) followed by addRides with two bookings should give 2. removeRide on a booking at index 2 should notify that position and leave the other two in order. removeRide with a booking that is absent, or with null, should neither change the count nor notify. A list with a duplicate booking should lose only its first occurrence, which pins down that index removal matches remove(Object).

Nothing outside the adapter needs to change. The public methods keep their names and signatures and still accept null where they did. Every call the menu item makes gets the same counts and notifications it gets today.

@@ -2,8 +2,9 @@
  * Lists the user's rides in the navigation menu as rows with a date and an address, and opens the
  * track-ride screen for a tapped booking. The booking status serves as the view type, so the
  * choice between a track indicator and an arrow is made once, when a row is created. That choice
- * stays correct because rows are only recycled within the same type. setRides replaces the list,
- * addRides appends to it and removeRide removes one booking with an item-removed notification.
+ * stays correct because rows are only recycled within the same type. setRides replaces the list
+ * (null counts as an empty list), addRides appends to it and removeRide removes one booking with
+ * an item-removed notification.
  */
 package com.evsatix.icabbi.adapters;
 
@@ -36,6 +37,10 @@
      */
     private static final String DATE_FORMAT = "MMM d, h:mm a";
 
+    /**
+     * Never null: a null list from the constructor or setRides is stored as a new empty list, so
+     * the other methods need no null checks.
+     */
     private List<Booking> bookings;
     /**
      * One formatter per adapter, reused on every bind instead of being built for each row.
@@ -43,33 +48,30 @@
     private SimpleDateFormat sdf;
 
     public NavRidesAdapter(List<Booking> bookings) {
-        this.bookings = bookings;
+        this.bookings = orEmpty(bookings);
         sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
     }
 
     public void setRides(List<Booking> bookings) {
-        this.bookings = bookings;
+        this.bookings = orEmpty(bookings);
         notifyDataSetChanged();
     }
 
     public void addRides(List<Booking> bookings) {
         if (!Util.isListEmptyOrNull(bookings)) {
-            // Appending needs a list to add to, so a null list is replaced by a new empty one. A
-            // list passed to setRides must support addAll.
-            if (this.bookings == null) {
-                this.bookings = new ArrayList<>();
-            }
+            // A list passed to setRides must support addAll.
             this.bookings.addAll(bookings);
             notifyDataSetChanged();
         }
     }
 
     public void removeRide(Booking booking) {
-        if (!Util.isListEmptyOrNull(bookings) && booking != null) {
-            // The position is read before removing, because afterwards indexOf would no longer
-            // find the booking.
+        if (booking != null) {
+            // indexOf finds the same first equal booking that remove(Object) would, so removing at
+            // that index takes out the same booking and gives the position to notify.
             int position = bookings.indexOf(booking);
-            if (bookings.remove(booking)) {
+            if (position >= 0) {
+                bookings.remove(position);
                 notifyItemRemoved(position);
             }
         }
@@ -77,11 +79,14 @@
 
     @Override
     public int getItemCount() {
-        if (!Util.isListEmptyOrNull(bookings)) {
-            return bookings.size();
-        }
+        return bookings.size();
+    }
 
-        return 0;
+    /**
+     * Treats a missing list as an empty one, so the adapter never holds null.
+     */
+    private static List<Booking> orEmpty(List<Booking> bookings) {
+        return bookings != null ? bookings : new ArrayList<Booking>();
     }
 
     @Override
